Survey statistic entries can only be filled through the constructor that reads a SoapObject. The object's `setProperty` does nothing, so any route that populates it by index silently leaves every field at its default: an id of 0, a null title and 0 votes. That includes ksoap2's own mapping of a KvmSerializable and code that sets values one at a time.

`setProperty` should accept the same three values, in the same index order `getProperty` already uses. It should also interpret them exactly as the constructor does, so both routes give the same result for the same input.

The class carries one answer option of a survey question: `Prk_questionPartsVQuestion_AutoID`, `Str_Title` and `MyVoteCount`. The read side of the KvmSerializable contract is complete. `getPropertyCount` returns 3, `getProperty` hands back the three fields for indices 0, 1 and 2, and `getPropertyInfo` names and types them in that same order. The write side is not. `setProperty(int arg0, Object arg1)` has an empty body, so every call to it is discarded without a trace.

Today the only way values get in is the SoapObject constructor. The vector class of these entries builds each one with `new Cls_SurveyStatisticDetails((SoapObject) child)`, so the existing listing works. However, anything that relies on the interface instead gets an empty object and no error. That is probably ksoap2 itself when the class is registered as a mapping for a response element, or any caller that sets values by index. Half of the interface the class claims to implement is a no-op, and that is the gap I want to close.

The constructor already holds the interpretation rules, written out three times. For the two int fields, a value whose class is exactly SoapPrimitive is parsed with `Integer.parseInt` on its text, a Number is cast with `(int) obj`, and anything else is ignored. For the title, a SoapPrimitive gives its `toString()`, a String is taken as it is, and anything else is ignored. A null value is ignored in every case. I want `setProperty` to follow exactly these rules. If the two entry points disagreed, the same answer option would end up with different values depending on how it was built.

I could write a second copy of the three type checks inside `setProperty`, but then the same logic would live in six places. Instead I move the two conversions into private static helpers, `readInt` and `readText`. Each takes the incoming object plus the field's current value, and returns the converted value or the current value unchanged. `setProperty` switches on the index, in the same case layout as `getProperty`, and assigns through the matching helper.

The constructor then keeps its `hasProperty` checks and simply forwards each found property to `setProperty` with the matching index. That leaves one place where the interpretation rules live. The constructor and `setProperty` can no longer drift apart, and the index order is exercised by the SoapObject constructor whenever a named property is present.

I considered making the helpers more lenient, for example reading any Number through `intValue()` or parsing a plain String for the int fields. I decided against it because that would change what the constructor does today. A String for an int property is currently ignored, and a Number other than Integer fails at the cast. Keeping `(int) obj` and the exact SoapPrimitive class check means the constructor's results and exceptions stay as they are. The one addition is that the same behaviour is now reachable through `setProperty`.

On edge cases, a null `arg1` leaves the field untouched, which matches the constructor's handling of a present but null property. An index outside 0 to 2 falls through the switch and changes nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` alone for such indices. Non-numeric text in a SoapPrimitive for an int index still makes `Integer.parseInt` throw NumberFormatException. From the constructor this still escapes the constructor as before, and from `setProperty` it escapes to its caller. I move the existing comment about that into `readInt` and word it so it no longer speaks only of the constructor. Passing the current value as the fallback, rather than a hard default, matters for `setProperty`. A later call with an unusable value must not wipe out a value set earlier.

Calling `setProperty` from the constructor means an overridable method runs during construction. No subclass is expected, and the method only writes the class's own fields, so I accept that rather than adding a private twin of the switch.

Two comments become false and need mending. The header comment describes only the constructor and says that `getPropertyCount`, `getProperty` and `getPropertyInfo` share the index order. `setProperty` now shares it too, and accepts the same values the constructor does. The note in `getPropertyCount` says a new field needs index 3 in "all three methods". With `setProperty` participating, that is four methods, and it should name `setProperty` so the next person adding a field does not forget it. The constructor's javadoc about each block running independently stays true, because each `hasProperty` check still guards its own call.

Here is what changes for concrete inputs. Calling `setProperty(2, p)` where `p` is a SoapPrimitive whose text is "15" currently leaves `MyVoteCount` at 0. After the change it becomes 15. Calling `setProperty(1, "Yes")` currently leaves `Str_Title` null and afterwards sets it to "Yes". Calling `setProperty(0, null)` or `setProperty(5, anything)` has no effect either way. For the constructor, a SoapObject with `Prk_questionPartsVQuestion_AutoID` as a SoapPrimitive "42", `Str_Title` as "Option A" and no `MyVoteCount` gives id 42, title "Option A" and count 0, both before and after.

Nothing outside the class needs changing. The public fields, constructors, property count, names and types reported by `getPropertyInfo` all stay as they are, so the serialized form sent to or expected from the server is unaffected. The vector that builds entries from child SoapObjects and the adapter that iterates over them see identical objects.

A test should pin the round trip and the agreement between the two routes. For each index, `setProperty` with a SoapPrimitive, a typed Integer or String, and null should be followed by `getProperty` at the same index returning the expected value or the previous one. Non-numeric text at index 0 or 2 should raise NumberFormatException. An out-of-range index should leave all three fields unchanged. A SoapObject built with the same values should produce the same fields through the constructor.

@@ -2,7 +2,8 @@
  * Holds one answer option of a survey question together with its vote count, read from a ksoap2
  * SoapObject and exposed back as three indexed properties. The constructor fills each field only
  * when its named property is present, parsing a SoapPrimitive's text or taking an already-typed
- * value. getPropertyCount, getProperty and getPropertyInfo share the index order 0 to 2.
+ * value; setProperty accepts the same values by index and interprets them the same way.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share the index order 0 to 2.
  */
 package android.parsic.parstel.Classes;
 
@@ -39,43 +40,17 @@
         if (soapObject == null) return;
 
         if (soapObject.hasProperty("Prk_questionPartsVQuestion_AutoID")) {
-            Object obj = soapObject.getProperty("Prk_questionPartsVQuestion_AutoID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                Prk_questionPartsVQuestion_AutoID = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof Number) {
-                Prk_questionPartsVQuestion_AutoID = (int) obj;
-
-            }
+            setProperty(0, soapObject.getProperty("Prk_questionPartsVQuestion_AutoID"));
         }
 
 
         if (soapObject.hasProperty("Str_Title")) {
-            Object obj = soapObject.getProperty("Str_Title");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                Str_Title = j.toString();
-
-            } else if (obj != null && obj instanceof String) {
-                Str_Title = (String) obj;
-
-            }
+            setProperty(1, soapObject.getProperty("Str_Title"));
         }
 
 
         if (soapObject.hasProperty("MyVoteCount")) {
-            Object obj = soapObject.getProperty("MyVoteCount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // The count arrives as text; "15" becomes 15, while non-numeric text makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                MyVoteCount = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof Number) {
-                MyVoteCount = (int) obj;
-
-            }
+            setProperty(2, soapObject.getProperty("MyVoteCount"));
         }
 
 
@@ -83,6 +58,50 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty and getPropertyInfo. A null or unrecognised value leaves
+        // the field unchanged, and so does any index outside 0 to 2.
+        switch (arg0) {
+            case 0: {
+                Prk_questionPartsVQuestion_AutoID = readInt(arg1, Prk_questionPartsVQuestion_AutoID);
+                break;
+            }
+
+            case 1: {
+                Str_Title = readText(arg1, Str_Title);
+                break;
+            }
+
+            case 2: {
+                MyVoteCount = readInt(arg1, MyVoteCount);
+                break;
+            }
+        }
+    }
+
+    private static int readInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            // The value arrives as text; "15" becomes 15, while non-numeric text makes
+            // Integer.parseInt throw NumberFormatException out to the caller.
+            return Integer.parseInt(j.toString());
+
+        } else if (obj != null && obj instanceof Number) {
+            return (int) obj;
+
+        }
+        return current;
+    }
+
+    private static String readText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+
+        }
+        return current;
     }
 
 
@@ -109,8 +128,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three cases in getProperty and getPropertyInfo; a new field needs index 3
-        // in all three methods.
+        // Must match the three cases in getProperty, getPropertyInfo and setProperty; a new field
+        // needs index 3 in all four methods.
         return 3;
     }
 
